When a withdrawal request fails without any reply from the server, such as a timeout or no connection, the loading dialog simply disappears and the user is told nothing. They cannot tell whether the withdrawal went through. The failure path should give the same feedback the app already gives for an empty or unexplained failure reply. Screens that reuse this callback should also be able to supply their own fallback wording instead of the fixed network-error text. Existing callers must keep working unchanged and keep today's message.

Today the callback has two ways of ending badly. If a reply arrives but is null or its status is not "success", the loading dialog is dismissed. Then either the server's txt is shown through TipUtils.showShort on the activity's tv_withdraw, or, when there is no usable txt, a short toast with the fixed text "提现失败，请检查网络后重试！" appears. If the request fails at the transport level, onFailure runs. It only dismisses the loading dialog and does nothing else, so the user watches the spinner vanish with no message at all.

That gap is odd, because the fixed toast text already talks about the network. It fits exactly the case where onFailure is called and no reply exists. The null-reply branch in onSuccess already treats "no information" as a network problem, so a missing reply should be handled the same way. HttpCallback probably calls either onSuccess or onFailure for a single request, not both, so adding a message in onFailure should not produce a duplicate toast. That is worth checking in HttpClient.

The second need is the wording. The text is a literal buried inside the onSuccess branch. Any other screen that uses this callback is stuck with it, and a network-flavoured message is wrong for a reply that failed for some other unexplained reason. I want the text held once on the callback, with a default equal to today's literal, and an optional constructor argument to override it.

I keep the existing six-argument constructor exactly as it is seen from outside. It delegates to a new seven-argument one, passing the default text, so the current call site in the activity compiles and behaves as before. The new constructor does the super(context) call and the field assignments that the old one did. It also stores the fallback text. A null or empty override falls back to the default, because an empty toast would be worse than the old fixed message.

The display decision itself moves into one small method that takes the candidate txt. When the txt is null or empty, it shows the stored fallback as a Toast.LENGTH_SHORT toast through ToastUtil. Otherwise it shows the txt through TipUtils.showShort on tv_withdraw. The failure branch in onSuccess passes baseResult.getTxt(), or null when baseResult itself is null, and then returns. onFailure dismisses the dialog as before and then passes null. This keeps the rule "server text if present, otherwise fallback" in one place, so the two paths cannot drift apart.

I considered writing a second toast call directly inside onFailure with the same literal. It would be shorter, but it copies the message and the ToastUtil call, and it leaves the override unable to reach one of the two paths. I also considered a boolean switch to turn the new onFailure toast on or off. Nothing suggests a screen wants silent failures, and the silence is the problem being fixed, so the toast is always shown.

The comments need care. The file header currently says a non-success reply shows the server's text or "a fixed fallback toast", and says nothing about the no-reply case. I rewrite that sentence to cover both failure paths and to say that the fallback text is replaceable. The comment above the failure branch says "the fixed network-error toast is used". It becomes "the fallback toast", because the text is no longer necessarily fixed. The success path, with its event report, prefs writes, bonus deduction and posted WithdrawSuccessRunnable, is untouched. That runnable reads resultCallback.activity and resultCallback.withdrawAmount, and both fields stay as they are.

Here are two examples, starting with the default constructor. A request times out and onFailure runs. Today the dialog closes and nothing appears. With the change, the dialog closes and the toast "提现失败，请检查网络后重试！" appears. Next, a reply arrives with a non-success status and txt "余额不足". Both before and after, TipUtils shows "余额不足" on tv_withdraw, because a non-empty txt always wins over the fallback.

With the new constructor and a custom message "X", a reply whose status is not "success" and whose txt is "" shows the toast "X", where the old code would have shown the fixed literal. The same callback's onFailure also shows "X". A custom message passed as null behaves exactly like the default constructor.

The edge cases are few. onFailure now calls into the activity's UI after dismissing the dialog, just as onSuccess already does. Since both paths touch the activity in the same way, this adds no new lifetime risk beyond what exists. The helper checks txt with the same null-or-empty test the branch used, so a whitespace-only txt is still shown as text, as it is today. The default text is kept character for character, so nothing that compares toast text changes.

A test should pin down four things. First, onFailure shows the fallback toast. Second, a null reply and a reply with empty txt both show the fallback. Third, a non-empty txt is routed to TipUtils rather than the toast. Fourth, the six-argument constructor yields the original literal, while the seven-argument one yields the supplied text and falls back to the literal for null or empty input.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a withdrawal request for WithdrawActivity. Success and failure
  * both first dismiss the activity's withdrawal loading dialog. A null or non-success reply shows
- * the server's text or a fixed fallback toast. A success reply reports an event, records the
+ * the server's text or a fallback toast, and a request that fails without any reply shows the
+ * same fallback toast. The fallback text defaults to a fixed network-error message and can be
+ * replaced through the constructor. A success reply reports an event, records the
  * withdrawal in preferences by reward type and deducts the condition value from the stored bonus.
  * It then refreshes the reward list and posts WithdrawSuccessRunnable to the main handler.
  */
@@ -29,14 +31,24 @@
     final int withdrawAmount;
     final String rewardType;
     final String rewardId;
+    final String failureMessage;
+
+    // Shown when neither a reply nor a reply text is available to explain the failure.
+    static final String DEFAULT_FAILURE_MESSAGE = "提现失败，请检查网络后重试！";
 
     WithdrawResultCallback(WithdrawActivity activity, Context context, int withdrawAmount, String rewardType, String rewardId, String conditionValue) {
+        this(activity, context, withdrawAmount, rewardType, rewardId, conditionValue, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // failureMessage replaces the fallback toast text; a null or empty value keeps the default.
+    WithdrawResultCallback(WithdrawActivity activity, Context context, int withdrawAmount, String rewardType, String rewardId, String conditionValue, String failureMessage) {
         super(context);
         this.activity = activity;
         this.withdrawAmount = withdrawAmount;
         this.rewardType = rewardType;
         this.rewardId = rewardId;
         this.conditionValue = conditionValue;
+        this.failureMessage = failureMessage == null || "".equals(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -48,14 +60,9 @@
         if (baseResult == null || !baseResult.getStatus().equals("success")) {
             Logger.log("test--------提现失败-->");
             // The server's txt is shown only when it is non-null and non-empty. In every other
-            // case, including a null reply, the fixed network-error toast is used.
-            if (baseResult == null || baseResult.getTxt() == null || "".equals(baseResult.getTxt())) {
-                ToastUtil.makeText(this.activity, "提现失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                TipUtils.showShort(this.activity.tv_withdraw, baseResult.getTxt());
-                return;
-            }
+            // case, including a null reply, the fallback toast is used.
+            showFailure(baseResult == null ? null : baseResult.getTxt());
+            return;
         }
         Logger.log("test--------提现成功-->");
         // The type argument reads the activity's rewardType field, not this callback's copy: "1"
@@ -91,6 +98,18 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+        // No reply exists here, so there is no server text and the fallback toast is shown.
+        showFailure(null);
+    }
+
+    // Shows txt on the activity's tv_withdraw when it is non-null and non-empty; otherwise shows
+    // failureMessage as a short toast.
+    void showFailure(String txt) {
+        if (txt == null || "".equals(txt)) {
+            ToastUtil.makeText(this.activity, this.failureMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            TipUtils.showShort(this.activity.tv_withdraw, txt);
+        }
     }
 
     @Override
